When someone scrolls past the last page of their order list, the screen is told "No Data", exactly as it is for an account that has never ordered anything. That is misleading, because the orders are right there above the message. Reaching the end of a list that does contain orders should be reported with its own text, "No More Orders", while an account without orders keeps getting "No Data". Refreshing must keep this right when the list becomes empty or gains its first orders. Existing callers should not have to change anything.

In OrdersLoader, onSuccess makes a single decision: if the model is null or its objects list is empty, it calls callback.onError with a MessageException carrying "No Data", and otherwise it passes the objects on. The page number is handed to repository.loadMyOrders and then plays no part in the result. So an empty first page and an empty page after several full ones come out identical, although the first means there are no orders and the second means there are no further ones.

Take an account whose orders fill pages 1 and 2. Under the present lines, pages 1 and 2 go to callback.onSuccess and page 3 gives a MessageException with "No Data". An account with no orders gets the same exception with the same text for page 1. With the new lines the second account still gets "No Data" for page 1, while the first gets "No More Orders" for page 3. Whatever puts the message in front of the user probably shows it as it stands, so the text is the right thing to vary.

I want to keep the outcome a MessageException through onError. Reporting the end as an empty success would be another option, but the comment in onSuccess says deliberately that an empty page is not an empty success, and the paging code probably relies on that to stop or to restore its state. A different exception type would also reach code that presumably recognises MessageException. Changing only the text keeps the contract and solves the actual confusion.

The loader needs to know whether the list has orders, and the tempting shortcut is to compare page with a fixed number. Nothing in these lines says whether numbering begins at 0 or 1, and guessing wrong would mislabel either the first page or the second. Instead I remember the lowest page requested so far. A list is surely opened from its beginning, so the first request fixes that value, and a later refresh asks for the same number again. I start the field at Integer.MAX_VALUE so that Math.min settles it on the first call.

Page position alone is not quite enough. If the start page is empty and something still asks for the next page, "No More Orders" would be wrong for an account with nothing in it. So I also keep a hasOrders flag. A page that brings orders sets it to true, an empty start page sets it to false, and an empty later page leaves it untouched. The message then follows from the flag alone, after it has been updated for the current reply.

That rule covers refreshes as well. If pages 1 and 2 have loaded and a refresh of page 1 then comes back empty, the flag drops to false and the user reads "No Data", which is true again. If an empty account gains an order, the refreshed page 1 raises the flag, and an empty page 2 then says "No More Orders". A failed request never reaches onSuccess, so it leaves the flag as the last good reply set it. A null model on a later page keeps counting as no data, as the comment already has it, and so is taken as the end too.

The state belongs in OrdersLoader, since one loader is created per pager and lives as long as it does. MyOrderActivity constructs the pager with a view, a context and a repository, and that constructor stays as it is. I compute whether the request is for the start page before calling the repository and hold it in a final local, so that the reply is judged by its own request. What still has to be checked is whether any code elsewhere compares the message with "No Data"; that is unlikely for a display text, but it would now miss the end of the list.

A test should use a fake repository and pin the message per sequence: an empty page 1 gives "No Data"; a filled page 1 followed by an empty page 2 gives "No More Orders"; a filled page 1 refreshed to empty gives "No Data" again. The same first two cases with numbering from 0 would show that no base is assumed. An empty page 1 followed by an empty page 2 should stay at "No Data", and filled pages should still arrive through onSuccess with their objects.

@@ -2,7 +2,8 @@
  * Adapts paged order loading to the generic PageLoader. OrdersLoader fetches one page of orders
  * from ShopRepository, and OrdersConverter maps the returned beans to OrderItem rows for the
  * incremental view. Outcomes go back through PageLoader's callback, with "no data" and failures
- * kept apart as MessageException and CauseException.
+ * kept apart as MessageException and CauseException. The message of the MessageException tells an
+ * account without orders from the end of a list that has some.
  */
 package cn.alveria.module.mine.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MyOrdersPager extends PageLoader<OrderItem, MyOrdersModel.ObjectsBean> {
 
+    /** Reported when the account has no orders at all. */
+    private static final String NO_DATA = "No Data";
+    /** Reported when an empty page follows pages that did contain orders. */
+    private static final String NO_MORE_ORDERS = "No More Orders";
+
     private ShopRepository repository;
 
     public MyOrdersPager(IncrementalView<List<OrderItem>> view, Context context, ShopRepository repository) {
@@ -32,6 +38,13 @@
 
         private ShopRepository repository;
         private Context context;
+        /**
+         * Lowest page requested so far, taken as the start of the list. Learned from the requests
+         * so that the loader does not depend on whether pages are counted from 0 or 1.
+         */
+        private int startPage = Integer.MAX_VALUE;
+        /** Whether the list, as last loaded from its start page, contains any orders. */
+        private boolean hasOrders;
 
         private OrdersLoader(Context context, ShopRepository repository) {
             this.context = context;
@@ -40,13 +53,21 @@
 
         @Override
         public void load(int page, int pageSize, long lastLoadTime, final Callback<List<MyOrdersModel.ObjectsBean>> callback) {
+            startPage = Math.min(startPage, page);
+            final boolean isStartPage = page == startPage;
             repository.loadMyOrders(context, page, new cn.alveria.data.base.Callback<MyOrdersModel>() {
                 @Override
                 public void onSuccess(MyOrdersModel result) {
                     // A null model and an empty objects list both count as no data, so an empty
                     // page is reported as a MessageException rather than as an empty success.
-                    if (result == null || CollectionUtils.isEmpty(result.getObjects())) {
-                        callback.onError(new MessageException("No Data"));
+                    boolean empty = result == null || CollectionUtils.isEmpty(result.getObjects());
+                    // An empty later page only marks the end of the list, so it must not clear
+                    // the flag; an empty start page means that there are no orders.
+                    if (isStartPage || !empty) {
+                        hasOrders = !empty;
+                    }
+                    if (empty) {
+                        callback.onError(new MessageException(hasOrders ? NO_MORE_ORDERS : NO_DATA));
                     } else {
                         callback.onSuccess(result.getObjects());
                     }
